When the procedures list fails to load, the screen is a dead end. Without a connection or after a failed request, a red snackbar appears for a few seconds and then nothing more can be done except leaving and reopening the screen. An unreadable server reply is worse: the dialog simply closes on an empty list with no explanation at all. Every failed load should say so and offer a Retry action that stays on screen until the user acts on it. Retrying should reload the list cleanly, without duplicated rows or leftover network resources.

Today prepareProcedures shows the progress dialog, checks connectivity, and then either queues a POST StringRequest or falls straight into the offline branch. Three outcomes end a load without any rows. The offline branch and the Volley error listener each dismiss the dialog and build a red snackbar by hand, with "No Internet Connection" and "Slow Internet Connection" respectively, both at Snackbar.LENGTH_LONG. The third outcome, a reply that is not a JSON array, leaves jsonArray null and takes an early return that only dismisses the dialog. The comment there states it plainly: nothing is added, with no message to the user.

The gap is that none of these paths gives the user a way forward. prepareProcedures is only called from onCreate, so the only way to load again is to back out and reopen the activity. On a flaky mobile connection, which is exactly when the slow-connection message appears, that is the common case rather than an edge case.

I want a single failure path that closes the dialog, shows the red message, and attaches a Retry action that simply calls prepareProcedures again. The two snackbar blocks are already identical apart from their text, so a private helper, showLoadFailure(String message), absorbs both and the unparseable-reply branch can use it too. This keeps the red text styling in one place, using the same snackbar_text lookup and Color.RED as now, and makes all three failures look and behave the same.

I considered adding the action separately to each of the two existing blocks. That would triple the duplicated styling code, and the silent branch would still need its own copy. Another option is a pull-to-refresh wrapper around the RecyclerView, but that needs a layout change and a widget the file does not use yet. The snackbar already sits in the coordinatorLayout and the action API belongs to the same design library, so the helper is the smallest fit.

The duration has to change. A LENGTH_LONG snackbar disappears after a few seconds, which makes a Retry button easy to miss. With Snackbar.LENGTH_INDEFINITE it stays until the action is pressed. Because it is shown inside a CoordinatorLayout, it can probably still be swiped away by a user who does not want to retry. This is a visible difference and the task names it.

The unparseable reply now gets a message of its own, "Could Not Load Procedures". Calling it a slow connection would be misleading, because the request did succeed and only the body was wrong. Retrying may still help if the server returned a transient error page. The existing texts, "No Internet Connection" and "Slow Internet Connection", stay exactly as they are. The comment above the null check currently says the user gets no message, so it has to be rewritten, and the header comment claiming that only the first two failures show a snackbar has to be updated as well.

Retrying brings two resource concerns. The first is the request queue. Right now every online call runs requestQueue = Volley.newRequestQueue(this). With retries, each tap would start a new queue with its own dispatcher threads, and only the last one would reach SafetyActivity.release in onDestroy. The earlier queues would leak. So the queue is created only when requestQueue is still null and reused afterwards. The field comment, which says the queue is assigned in the online branch or stays null, changes to say it is created on the first online call and shared by every retry. The null-in-onDestroy case stays true when no call was ever online, which release probably already tolerates, since it receives null today.

The second concern is the list. Each successful response appends rows to campaignList. As things stand, Retry is only offered after failures that add nothing, so duplicates should not occur. Still, the cleanest rule is that each parsed reply defines the list outright. I call campaignList.clear() once jsonArray is known to be non-null and before the loop, so a later reload replaces the rows rather than stacking on them. The single notifyDataSetChanged after the loop already covers both the clear and the additions. An unparseable reply returns before the clear, so whatever was shown before stays.

An example with the present lines: the first load hits a timeout, the dialog closes, "Slow Internet Connection" shows for a few seconds, and the list stays empty for good. With the new lines, the same timeout shows the red "Slow Internet Connection" snackbar with a Retry action that stays up. Tapping it calls prepareProcedures, which shows the dialog again and, if connectivity is still reported, adds a new request to the existing queue. If the server then answers [["a.jpg"], ["b.jpg", "x"]], the list is cleared and gains "a.jpg" and "b.jpg", just as a first successful load would.

A second example: the server answers with an HTML error page. Today jsonArray stays null, the dialog closes and the user sees an empty screen with no hint of what happened. Afterwards the same reply shows "Could Not Load Procedures" with Retry, and the list keeps whatever it held.

Offline retries behave sensibly. prepareProcedures shows the dialog, isNetworkStatusAvialable returns false, and showLoadFailure dismisses the dialog and shows "No Internet Connection" with Retry again. The user can keep retrying until the connection comes back, and no request or queue is created in the meantime. Since showLoadFailure always dismisses the dialog first, no path can leave the non-cancelable dialog on screen.

The per-row skip inside the loop is unchanged. An empty or non-array row is still skipped silently, and that is not treated as a failure. A valid but empty array is also not a failure: it clears the list and shows nothing, which correctly reports that there are no procedures rather than an error worth retrying.

One thing still to check is whether a callback arriving after the activity is destroyed could show a snackbar on a dead view. That risk exists today with the LENGTH_LONG snackbars. SafetyActivity.release probably cancels the queue's pending requests, which would cover it, and the retry path adds no new way to reach that state, because it reuses the same queue that release receives.

A test should pin down several things. All three failure paths show a snackbar with a Retry action and indefinite duration. Pressing Retry shows the dialog again and issues a second POST with b_procedure_category "2". Two consecutive online attempts use the same requestQueue instance. A successful reply after a failure leaves exactly the parsed rows in the adapter. The test that loads CompanyProcedure by class is unaffected, since the class name, its public methods and the launching intent all stay the same.

@@ -4,7 +4,8 @@
  * PhotosAdapter in a vertical RecyclerView. onCreate builds the dialog, list and adapter and then
  * calls prepareProcedures, whose Volley callbacks fill that list on the main thread and dismiss
  * the dialog. No connection, a Volley failure and an unparseable reply each end with the dialog
- * closed, but only the first two show a red snackbar. onDestroy hands the dialog and queue to
+ * closed and a red snackbar that stays up with a Retry action, which runs prepareProcedures
+ * again on the same request queue. onDestroy hands the dialog and queue to
  * SafetyActivity.release.
  */
 package invader.nomi.geek.toyotafsd;
@@ -54,8 +55,8 @@
     private String PROCEDURES_URL = "http://app.dealer.example/portal/booking_procedure_api.php";
     ProgressDialog progressDialog;
     /**
-     * Assigned only in the online branch of prepareProcedures; otherwise it stays null, and that
-     * null value reaches onDestroy.
+     * Created on the first online call of prepareProcedures and reused by every retry; if no call
+     * was ever online it stays null, and that null value reaches onDestroy.
      */
     private RequestQueue requestQueue;
     @Override
@@ -95,12 +96,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A reply that is not a JSON array leaves jsonArray null. The dialog is then
-                    // closed and nothing is added, with no message to the user.
+                    // A reply that is not a JSON array leaves jsonArray null. Nothing is added and
+                    // the user gets the retry snackbar instead of a silently empty list.
                     if (jsonArray == null) {
-                        progressDialog.dismiss();
+                        showLoadFailure("Could Not Load Procedures");
                         return;
                     }
+                    // Each parsed reply replaces the list, so a load started from Retry never
+                    // stacks rows on top of an earlier one.
+                    campaignList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
 
@@ -125,13 +129,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any Volley failure, including a timeout or an HTTP error status, ends here
-                    // and is reported with the same slow-connection text.
-                    progressDialog.dismiss();
-                    final Snackbar snackbar = Snackbar.make(coordinatorLayout, "Slow Internet Connection", Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    TextView tv = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.RED);
-                    snackbar.show();
+                    // and is reported with the same slow-connection text and a Retry action.
+                    showLoadFailure("Slow Internet Connection");
                 }
             }) {
                 @Override
@@ -142,16 +141,32 @@
                     return params;
                 }
             };
-            requestQueue = Volley.newRequestQueue(this);
+            // One queue serves the first load and every retry, so onDestroy releases all of them.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             requestQueue.add(proceduresRequest);
         } else {
-            progressDialog.dismiss();
-            final Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
-            View snackBarView = snackbar.getView();
-            TextView tv = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-            tv.setTextColor(Color.RED);
-            snackbar.show();
+            showLoadFailure("No Internet Connection");
         }
+    }
+    /**
+     * Closes the dialog and shows a red snackbar with the given text and a Retry action that runs
+     * prepareProcedures again. The snackbar stays until the user retries or swipes it away.
+     */
+    private void showLoadFailure(String message) {
+        progressDialog.dismiss();
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareProcedures();
+            }
+        });
+        View snackBarView = snackbar.getView();
+        TextView tv = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.RED);
+        snackbar.show();
     }
     /**
      * True only when the connectivity service exists and its active network is non-null and
